The budget card sizes its contents to its own width only once. If the card later gets a different width, for example after a rotation, an unfold or a split-screen resize that keeps the view alive, its text, margins, paddings and ring stroke stay at the first size, and even binding new data does not correct them. The contents should follow the card's width whenever it changes, and returning to an earlier width should give the same sizes as before, without drift. A card whose width is set to wrap its content should keep today's single scaling.

The card scales its children by the ratio of `measuredWidth` to the screen's short side, and it does so at most once. In `applyScale` the line `if (factor == scaleFactor || scaled) return` stops every pass after the first one that found a ratio other than the current one. The `scaled` flag is set right after that line, and the comment above it says that it is never reset. A card that is laid out at a new width therefore computes the new factor and then throws it away.

Binding does not help either. `bindModel` posts `applyScale` on every call, so a fresh model after a resize does reach the method, but it ends at the same guard. The home page adapter builds the card directly from a context and the settings adapter holds one for its preview, so both probably keep instances across layouts. Whether their hosts survive a rotation without being recreated still has to be checked, but a split-screen resize or a changed column width raises the same question.

The guard exists for a good reason, so I cannot simply drop it. `scaleView` multiplies whatever the view holds at that moment: `params.width * factor`, `params.leftMargin * factor`, `view.textSize * factor`. If it ran a second time with the full factor, it would shrink a tree that is already shrunk. Two passes at 0.5 would leave everything at a quarter of the unscaled size.

The cheapest repair would be to multiply by the new factor divided by the old one. That is right for floating-point values, but not for the integer ones, because widths and heights are rounded and margins and paddings are truncated. Take a 45 px width and a 15 px margin at factor 0.5: they become 23 and 7. Going back to factor 1 with a ratio of 2 would give 46 and 14 instead of 45 and 15. A user who resizes the window repeatedly would see the layout drift.

So I record the unscaled integer sizes of each view the first time `scaleView` meets it, and compute every pass from those. An `OriginalSizes` object holds width, height, four margins and four paddings as plain integers, kept in a map keyed by the view. The first pass still gives exactly today's numbers, because the recorded values are the ones the present lines multiply, with the same rounding and truncation. The constructor only copies numbers out of the layout params, which matters because `scaleView` mutates that same params object afterwards.

Text size and ring stroke are different, and there I do use the ratio between the new and the old factor. Both are assigned as float products without rounding to whole pixels, so the error per pass is negligible. More importantly, the text size of the progress number is probably also set at run time, depending on whether a budget exists, using `scaleFactor`. A recorded original could then be stale and bring back the size of the other state. Multiplying the current size by the ratio keeps whichever state is drawn. On the first pass `scaleFactor` is 1f, so the ratio equals the factor and nothing differs from today.

Next, something has to notice the new width. The posted call in `bindModel` only covers the case where data happens to arrive afterwards. I override `onSizeChanged` and post `applyScale` when the width differs from the old one. Posting matters because `onSizeChanged` runs in the middle of layout, and reassigning layout params there would request another layout while one is in progress. A change in height alone does not affect the factor, so it is ignored. If a bind and a resize both post, the second call finds the width unchanged and returns.

There is one trap in allowing repeated passes. If the card itself is laid out with `WRAP_CONTENT`, its width can depend on its children, so scaling them changes the width, which triggers another scaling. With a natural width of 540 px and a short side of 1080 px, the factor is 0.5, the content may shrink to 270 px, the next factor is 0.25, and the card could keep collapsing. Today the `scaled` flag prevents that. I keep that protection for this case only: once scaled, a card with `WRAP_CONTENT` width returns early. A `MATCH_PARENT` card inside a parent that itself wraps could in principle show a similar feedback, so the containers in use are worth checking.

The full example with a short side of 1080 px looks like this. The card is first laid out at 540 px, so the factor is 0.5, and a 45 px child becomes 23, a 15 px margin becomes 7 and 40 px text becomes 20. Then the card grows to 1080 px. Under the present lines nothing moves, because `scaled` is true. Under the new lines the factor is 1 and the ratio is 2, so the child returns to 45, the margin to 15 and the text to 40.

An intermediate width shows why the originals matter. At 810 px the factor is 0.75, so the 45 px child becomes 34 and the 15 px margin becomes 11, whichever width came before. Chaining the ratio 1.5 from the 0.5 state would have given 35 and 10. `MATCH_PARENT` and `WRAP_CONTENT` children are still left alone, now judged by the recorded value.

Some comments stop being true and need to move along: the file header says children are scaled once, the `scaled` field says the tree is never scaled twice, and the remark in `bindModel` says that the call returns when scaling already ran. The flag itself stays, since the wrap-content check reads it and other code in the class may too.

A test should lay the card out at an exact width of half the short side, then at the full side, then at half again, and compare child sizes, margins, paddings and text size with the values from the first pass at each width. It should also bind a model between two widths, and lay out a card with `WRAP_CONTENT` width to confirm that it is scaled only once. `CircleProgressBar` should be checked by eye as well, because I assume that it redraws when its stroke width is assigned again.

@@ -5,8 +5,8 @@
  * animateProgress. applyProgress draws each value, records it in the current* fields and mirrors
  * it into BudgetCardController. When the host is not started the target is kept, and
  * hasPendingChange lets onAttachedToWindow or any activity resume start the deferred animation.
- * After layout, applyScale scales every child once by the widget's width relative to the screen's
- * short side.
+ * After layout, and again whenever the width changes, applyScale scales every child by the
+ * widget's width relative to the screen's short side.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget
 
@@ -73,11 +73,15 @@
     private var highlightGood = false
     private var previewMode = false
     /**
-     * Set once scaling has run, so applyScale never scales the tree twice; scaling multiplies
-     * existing sizes, so a second pass would compound.
+     * Set once scaling has run; from then on scaleFactor is the factor the children are sized with.
      */
     private var scaled = false
     private var scaleFactor = 1f
+    /**
+     * Unscaled sizes of each child, recorded when it is first scaled. Every pass starts from
+     * these, so the rounding of one pass is not carried into the next.
+     */
+    private val originalSizes = HashMap<View, OriginalSizes>()
     private var lastMeasuredWidth = 0
     /**
      * Gates the animated path in bindModel; set on start or attach, cleared on stop of this
@@ -242,6 +246,15 @@
             animateProgress(currentProgress, targetProgress)
         }
         (BaseApplication.context as Application).registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs during layout, where changing the children's layout params
+        // would request another layout too early.
+        if (w != oldw) {
+            post { applyScale() }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -381,7 +394,7 @@
             }
         }
         // Posted so applyScale runs after the next layout; it returns at once when the width is
-        // unchanged or scaling already ran.
+        // unchanged since the last call.
         post { applyScale() }
         hasBoundData = true
         boundData = model
@@ -412,15 +425,20 @@
         }
         lastMeasuredWidth = measuredWidth
         // Ratio of the widget's width to the screen's short side, e.g. 540 px on a 1080 px side
-        // gives 0.5; a ratio of exactly 1 leaves the views as they are, and because scaled is
-        // never reset only the first differing ratio is applied.
+        // gives 0.5; nothing is done while the ratio equals the one already applied, which is 1
+        // before the first pass.
         val factor = measuredWidth * 1f / (getScreenShortSide(context))
-        if (factor == scaleFactor || scaled) return
+        if (factor == scaleFactor) return
+        // A WRAP_CONTENT width can follow the scaled children, so further passes would keep
+        // feeding on their own result; such a widget is scaled only once.
+        if (scaled && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        // Change against the factor applied so far, e.g. going from 0.5 to 0.75 gives 1.5.
+        val ratio = factor / scaleFactor
         scaled = true
         scaleFactor = factor
         val totalChildCount = childCount
         for (index in 0 until totalChildCount) {
-            scaleView(getChildAt(index), scaleFactor)
+            scaleView(getChildAt(index), scaleFactor, ratio)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && previewMode) {
             // Sizes are 12 to 19 scaled and rounded, e.g. factor 0.5 gives 6 to 10; step 1, in sp.
@@ -439,44 +457,64 @@
         }
     }
 
-    private fun scaleView(view: View, factor: Float) {
+    /**
+     * Sizes of one view in pixels, as they were before any scaling.
+     */
+    private class OriginalSizes(view: View, margins: ViewGroup.MarginLayoutParams?) {
+        val width = view.layoutParams.width
+        val height = view.layoutParams.height
+        val leftMargin = margins?.leftMargin ?: 0
+        val topMargin = margins?.topMargin ?: 0
+        val rightMargin = margins?.rightMargin ?: 0
+        val bottomMargin = margins?.bottomMargin ?: 0
+        val paddingLeft = view.paddingLeft
+        val paddingTop = view.paddingTop
+        val paddingRight = view.paddingRight
+        val paddingBottom = view.paddingBottom
+    }
+
+    private fun scaleView(view: View, factor: Float, ratio: Float) {
+        val params = view.layoutParams
+        val original = originalSizes.getOrPut(view) {
+            OriginalSizes(view, params as? ViewGroup.MarginLayoutParams)
+        }
         // Fixed sizes are scaled with rounding, e.g. 45 px at 0.5 becomes 23, while MATCH_PARENT
         // and WRAP_CONTENT keep their negative marker values.
-        val params = view.layoutParams
-        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.width = (params.width * factor + 0.5).toInt()
-        }
-        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.height = (params.height * factor + 0.5).toInt()
+        if (original.width != ViewGroup.LayoutParams.MATCH_PARENT && original.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = (original.width * factor + 0.5).toInt()
+        }
+        if (original.height != ViewGroup.LayoutParams.MATCH_PARENT && original.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = (original.height * factor + 0.5).toInt()
         }
         if (params is MarginLayoutParams) {
             // Margins and padding are truncated rather than rounded, e.g. a 15 px margin at 0.5
             // becomes 7.
-            params.leftMargin = (params.leftMargin * factor).toInt()
-            params.topMargin = (params.topMargin * factor).toInt()
-            params.rightMargin = (params.rightMargin * factor).toInt()
-            params.bottomMargin = (params.bottomMargin * factor).toInt()
+            params.leftMargin = (original.leftMargin * factor).toInt()
+            params.topMargin = (original.topMargin * factor).toInt()
+            params.rightMargin = (original.rightMargin * factor).toInt()
+            params.bottomMargin = (original.bottomMargin * factor).toInt()
         }
         // Reassigning the params requests a new layout with the changed sizes.
         view.layoutParams = params
         view.setPadding(
-            (view.paddingLeft * factor).toInt(),
-            (view.paddingTop * factor).toInt(),
-            (view.paddingRight * factor).toInt(),
-            (view.paddingBottom * factor).toInt(),
+            (original.paddingLeft * factor).toInt(),
+            (original.paddingTop * factor).toInt(),
+            (original.paddingRight * factor).toInt(),
+            (original.paddingBottom * factor).toInt(),
         )
         if (view is TextView) {
             // textSize is in pixels, so the scaled size is set in pixels to avoid applying the
-            // font scale a second time.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (view.textSize * factor))
+            // font scale a second time. The current size may have been set since the last pass,
+            // so it is changed by the ratio instead of being recomputed from a recorded size.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (view.textSize * ratio))
         }
         if (view is CircleProgressBar) {
-            view.progressStrokeWidth = view.progressStrokeWidth * factor
-        }
-        // Recurses so children at every depth get the same factor.
+            view.progressStrokeWidth = view.progressStrokeWidth * ratio
+        }
+        // Recurses so children at every depth get the same factor and ratio.
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
-                scaleView(view.getChildAt(index), factor)
+                scaleView(view.getChildAt(index), factor, ratio)
             }
         }
     }
